The matches list always opens at its top row whenever its view is rebuilt. After a rotation, or when the user comes back to the tab after its view was torn down, the presenter fills the list again and the user loses their place, even deep in a long list of competitions and matches. The list should come back at the scroll position the user left it at, including when the rows arrive some time after the view is created. An explicit "go to top" request from the presenter must still win over any remembered position.

Today the fragment rebuilds everything on recreation. The comment in onCreate says that with retention off the fragment instance is recreated on configuration changes, and its view and presenter wiring are rebuilt from the arguments. onCreateView builds a fresh RecyclerView with a new LinearLayoutManager and a new DistilledRecyclerAdapter, registers with the presenter and passes the type. The presenter then fills the empty adapter through insertItems. Nothing anywhere reads savedInstanceState or stores where the list was, so the new layout manager starts at position 0.

There is a second path where the same thing happens. When the fragment's view is destroyed but the fragment itself lives on, onDestroyView releases the listeners and the old view goes away. When the view comes back, onCreateView runs again with a null savedInstanceState, and the list again starts at the top.

RecyclerView already has the mechanism I need: a LayoutManager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The awkward part is timing. The rows come from the presenter, probably asynchronously, so at the moment onCreateView runs the adapter is empty. Restoring a scroll position into an empty list does nothing useful. So I keep the state as a pending value in a field and apply it the first time insertItems leaves the adapter with rows, then clear it so later inserts, such as after a pull-to-refresh, do not yank the list back.

I also considered letting RecyclerView's own view-state saving do this, since the RecyclerView in the layout has an id. That only works when the adapter already has items at restore time, which is exactly what fails here. Handling it in the fragment covers both paths with one field.

The pending field is filled from two sources. In onCreateView, if savedInstanceState carries the state under a private key, that wins because it is the newest saved value. In onDestroyView, before the listeners are released, I capture the current state into the field so a back-stack view recreation, which gets no bundle, still finds it. getView is still non-null during onDestroyView, so the capture reads the live layout manager.

onSaveInstanceState needs care because it can run after onDestroyView. One helper decides what to save: if a pending state exists it is returned as is, because the list has not been scrolled to it yet and the live layout manager would only report the top; if there is no view or no binding, the pending value, possibly null, is all there is; otherwise the live layout manager's state is used. onSaveInstanceState writes it only when non-null, so the bundle is unchanged when there is nothing to keep.

snapListToTop is the presenter's explicit request to go to the first row, probably on tab reselection or refresh. If a pending state were still waiting, the next insert would scroll away from the top again, contradicting the request. So snapListToTop clears the pending state before scrolling to position 0.

Edge cases: an insertItems call with an empty list leaves the adapter empty, so the pending state stays for the next insert because the helper checks getItemCount. A missing layout manager skips the restore but still clears the state. If onCreateView never ran, the binding is null and the save helper returns the pending value without touching the binding. updateItem, updateItems and the remove calls do not touch the pending state; only the first insert that produces rows restores it.

As an example, take a list of 40 rows scrolled so that row 25 is at the top, then rotate. Today the new fragment gets its 40 rows from the presenter and shows row 0 first. With the change, onSaveInstanceState stores the layout manager state, onCreateView reads it into the pending field, and the insertItems call that adds the 40 rows restores it, so row 25 is at the top again. In a second case, the same saved state is pending and the presenter calls snapListToTop before inserting; today it shows row 0, and afterwards it still shows row 0 because the pending state is dropped.

A test should rotate with the list scrolled and assert the first visible position matches after the presenter repopulates; check that a refresh later does not jump back to the saved position; check that snapListToTop before the first insert lands on position 0; and check that a back-stack round trip keeps the position. Callers see no API change: newInstance, the injection hooks and all contract methods keep their signatures, and the only new saved value is a private bundle entry for this fragment's own state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
   private DistilledRecyclerAdapter competitionListAdapter;
   private CompetitionFragmentBinding matchFragmentBinding;
 
+  private static final String KEY_LIST_STATE = "key_list_state";
+
+  /**
+   * Scroll state waiting to be applied once the presenter has put rows into the adapter. Filled
+   * from the saved bundle or in onDestroyView, and cleared once applied or when the list is
+   * snapped to the top.
+   */
+  private Parcelable pendingListState;
+
   @Inject
   MatchesFragmentContract.MatchesFragmentPresenter presenter;
 
@@ -84,6 +94,9 @@
     matchFragmentBinding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_competition_list, container, false);
     setupRecyclerView();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     matchFragmentBinding.viewPullToRefresh.setOnRefreshListener(this);
     // The view is registered before setType, so the presenter already holds its view when it
     // learns the type. The presenter must already be injected at this point. When there are no
@@ -134,6 +147,21 @@
   @Override
   public void insertItems(int index, List<ViewType> items) {
     competitionListAdapter.addAll(index, items);
+    restorePendingListState();
+  }
+
+  private void restorePendingListState() {
+    // The saved position only means something once rows exist, so an insert that leaves the
+    // adapter empty keeps the state for the next one.
+    if (pendingListState == null || competitionListAdapter.getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager =
+        matchFragmentBinding.recyclerviewCompetitionList.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
   }
 
   @Override
@@ -149,6 +177,8 @@
   @Override
   public void snapListToTop() {
 
+    // An explicit jump to the top overrides any scroll position still waiting to be restored.
+    pendingListState = null;
     // The instanceof check covers a layout manager of another type or null. scrollToPosition jumps
     // to the first row without animating.
     if (matchFragmentBinding.recyclerviewCompetitionList.getLayoutManager() instanceof LinearLayoutManager) {
@@ -269,8 +299,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  private Parcelable captureListState() {
+    // A state still waiting for rows takes precedence, since the list has not been scrolled to it
+    // yet. Without a live view, the state captured in onDestroyView is all there is.
+    if (pendingListState != null || getView() == null || matchFragmentBinding == null) {
+      return pendingListState;
+    }
+    RecyclerView.LayoutManager layoutManager =
+        matchFragmentBinding.recyclerviewCompetitionList.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  @Override
   public void onDestroyView() {
 
+    // Keep the scroll position so a view recreated without a saved bundle can restore it.
+    pendingListState = captureListState();
     // The click listener and the refresh listener are released before super.onDestroyView, so
     // neither stays attached to the old views.
     if (recyclerViewClickListener != null) recyclerViewClickListener.destroy();
